The video search results list can get out of step with the server's paging. The reply handler decides whether to replace or append by reading the shared `page` field. That field may already have changed by the time the reply arrives.

If a pull-to-refresh runs while a load-more is still pending, page-2 results can replace the whole list. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates.

Paging should only advance when a page actually loads. Refresh and load-more should never be in flight at the same time.

Today one `page` field does two jobs. It is the page sent with the next request, and it is also what `onSearchListLoaded` reads to decide between `setNewData` and `addData`. The refresh listener sets it to 1 before sending. The load-more listener raises it before sending. The reply handler only lowers it again on a non-zero code when it is above 1. Nothing stops a refresh and a load-more from being sent together, and nothing ties a reply to the request that produced it.

Take the overlap first. Page 1 is on screen and the user scrolls, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so `page` becomes 1 and page 1 is requested. Both replies now see `page == 1` and both call `setNewData`. If the page-2 reply lands last, the grid shows only page 2's items, and the next load-more asks for page 2 again.

Now take a failed refresh. Three pages are loaded and `page` is 3. A refresh sets it to 1 and the server answers with a non-zero code. The failure branch only runs `page--` when `page > 1`, so `page` stays 1 while the grid still holds three pages. The next load-more raises it to 2 and appends page 2's items a second time.

Both faults share one root. The page a reply belongs to is read from a field that later actions may already have moved, and the loaded page is overwritten before anything has loaded. So I split the two meanings. `page` becomes the last page that actually made it into the list. It starts at 0 and is only written by a successful reply. A new `loadingPage` holds the page of the single request in flight, or 0 when nothing is pending. The reply handler captures `loadingPage` as `requestedPage` and makes every decision from that captured value.

Keeping it to one request at a time is what makes a bare int enough. The presenter's callback carries no request id, so I cannot match replies to requests any other way. All three entry points go through one private `requestPage(targetPage)` method. It refuses to send while `loadingPage` is set, records the target, and calls `loadSearchList` with `targetPage`.

To stop the user from triggering the refused case at all, `requestPage` switches off whichever control could overlap. A page-1 request calls `adapter.setEnableLoadMore(false)`. A later page calls `refreshLayout.setEnableRefresh(false)`. A matching `finishRequest` clears `loadingPage` and switches that control back on. That uses the same 1-versus-later test, so it must run before `loadingPage` is cleared.

I also considered a simpler route: keep the current flow and only store the page in a local before each call. That does not work, because the reply comes back through a separate callback with no way to carry a local. Queuing requests would be more machinery than a list with one refresh and one footer needs. Disabling the other control is the usual way these two widgets are kept apart.

The listeners still handle a refusal, even though it should be rare. If the refresh listener cannot send, it calls `finishRefresh` so the header does not spin. If the load-more listener cannot send, it calls `adapter.loadMoreComplete()` so the footer goes back to idle.

Load-more now asks for `page + 1` instead of incrementing first. That removes the `page--` undo from the failure branch entirely: a failed load-more leaves `page` where it was, marks the footer with `loadMoreFail`, and the retry asks for the same page.

`lazyLoad` shows the dialog and requests page 1 only when nothing is in flight. Before, it sent whatever `page` held, and if it ever ran again after paging it would append a repeated page. Now a repeated call reloads page 1, which replaces the list. That seems the better outcome, though it probably only runs once anyway.

One case needs care: a load that ends without reaching `onSearchListLoaded`, most likely a network error. `showLoadingComplete` is documented in the file as called after any completed load, so I close the request there if `loadingPage` is still set. It re-enables the controls and calls `loadMoreFail` when the pending page was above 1. This depends on the presenter calling `showLoadingComplete` after the reply callback rather than before, which the existing comment suggests but which still has to be checked against the presenter.

Because of that fallback, a reply that arrives with `loadingPage` already 0 belongs to a request that was closed. The handler drops it instead of touching the list.

For an empty page 1, I record `page = 1` alongside `setNewData(null)` and the empty view. A successful empty first load then counts as loaded, matching the old behaviour where `page` was already 1. An empty later page still calls `loadMoreEnd` and leaves `page` unchanged.

With the new lines, the overlap example cannot happen: while page 2 is loading, pull-to-refresh is off, and page 2's reply appends and sets `page` to 2. In the failed-refresh example, `page` stays 3 after the error toast and the next scroll requests page 4. A successful refresh after three pages replaces the list and sets `page` to 1, so the next load-more requests page 2 as before. The call from the search activity through `newInstance(1, keyWord)` is untouched, and the request parameters keep their string form.

The comments that described the old flow have to change with it: the class header, the field doc for `page`, the refresh and load-more listener notes, the `lazyLoad` note, and the reply handler's branch comments.

A test should drive the fragment with a fake presenter and pin down four things. First, a refresh attempted during a pending load-more sends nothing. Second, a failed refresh after three successful pages leaves the next request at page 4. Third, a failed load-more retries the same page. Fourth, a reply delivered after `showLoadingComplete` has closed the request leaves the adapter's data unchanged.

@@ -2,8 +2,9 @@
  * Shows video search results in a two-column grid with pull-to-refresh and paged load-more.
  * newInstance stores the search type and keyword, and initViews reads them back and builds the
  * presenter, header, grid and adapter. lazyLoad, a pull-to-refresh and a load-more request each
- * call loadSearchList with the current page. The reply comes back through onSearchListLoaded,
- * which checks the same page field to decide whether to replace or append the list. Clicking an
+ * go through requestPage, which sends one request at a time and remembers the page it asked for.
+ * The reply comes back through onSearchListLoaded, which uses that remembered page to decide
+ * whether to replace or append the list and only then records it as loaded. Clicking an
  * item converts every loaded result into VideoListBean2 entries and opens the player at the
  * clicked position.
  */
@@ -56,10 +57,15 @@
     private int searchType;
     private String keyWord;
     /**
-     * One-based page sent with every request. onSearchListLoaded reads it again, so it must still
-     * match the request that the reply belongs to.
-     */
-    private int page = 1;
+     * One-based page most recently loaded into the list, or 0 before the first successful load.
+     * Only onSearchListLoaded changes it, and only for a successful reply.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. requestPage sends nothing while
+     * it is set, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
     /**
      * Kept as a string because loadSearchList takes every parameter as a string.
      */
@@ -99,9 +105,12 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                presenter.loadSearchList(searchType + "", keyWord, page +"", pageSize);
+                // Page 1 makes the reply replace the list instead of appending to it. The loaded
+                // page is left alone until the reply succeeds, so a failed refresh keeps paging
+                // consistent with the list on screen.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -122,10 +131,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. If the reply carries a non-zero code,
-                // onSearchListLoaded lowers it again so the next load-more retries the same page.
-                page++;
-                presenter.loadSearchList(searchType + "", keyWord, page +"", pageSize);
+                // Asks for the page after the last one loaded. A failed reply leaves page as it
+                // was, so the next load-more retries the same page.
+                if (!requestPage(page + 1)) {
+                    adapter.loadMoreComplete();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,10 +179,43 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The dialog is shown before the first request, which uses page 1 unless a refresh or
-        // load-more has already changed it.
-        loadingDialog.show();
-        presenter.loadSearchList(searchType + "", keyWord, page + "", pageSize);
+        // The dialog is shown before the first page is requested. If a request is already in
+        // flight, its reply fills the list and nothing more is sent.
+        if (loadingPage == 0) {
+            loadingDialog.show();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still in flight, and returns whether
+     * it was sent. While page 1 is loading, load-more is switched off; while a later page is
+     * loading, pull-to-refresh is switched off, so the two can never overlap.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadSearchList(searchType + "", keyWord, targetPage + "", pageSize);
+        return true;
+    }
+
+    /**
+     * Clears the request in flight and switches back on whichever control requestPage turned off.
+     */
+    private void finishRequest() {
+        if (loadingPage == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+        }
+        loadingPage = 0;
     }
 
     @Override
@@ -181,6 +224,15 @@
         // Called after any completed load, so the pull-to-refresh header also stops after the
         // first load or a load-more.
         refreshLayout.finishRefresh();
+        // If the load ended without its reply reaching onSearchListLoaded, the request is closed
+        // here so refresh and load-more work again; a load-more footer is marked as failed.
+        if (loadingPage != 0) {
+            boolean wasLoadMore = loadingPage > 1;
+            finishRequest();
+            if (wasLoadMore) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
@@ -193,23 +245,33 @@
 
     @Override
     public void onSearchListLoaded(BaseResponse<SearchListBean> response) {
+        // A reply with nothing in flight belongs to a request that showLoadingComplete already
+        // closed, so it is dropped instead of changing the list.
+        if (loadingPage == 0) {
+            return;
+        }
+        int requestedPage = loadingPage;
+        finishRequest();
         // Code 0 is treated as success; any other code is handled by the else branch.
         if (response.getCode() == 0) {
             List<SearchListBean.VideoSearchBean> videoSearchBeanList = response.getData().getVideoSearch();
-            // A non-empty page 1 replaces the list and later pages are appended. loadMoreComplete
-            // then lets the footer ask for the next page; for example, 20 items on page 3 are
-            // appended and the next scroll requests page 4.
+            // A non-empty page 1 replaces the list and later pages are appended; either way the
+            // requested page becomes the loaded one. loadMoreComplete then lets the footer ask for
+            // the next page; for example, 20 items on page 3 are appended and the next scroll
+            // requests page 4.
             if (videoSearchBeanList != null && videoSearchBeanList.size() > 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(videoSearchBeanList);
                 } else {
                     adapter.addData(videoSearchBeanList);
                 }
+                page = requestedPage;
                 adapter.loadMoreComplete();
             } else {
-                // An empty first page clears the list and shows the empty view. An empty later
-                // page calls loadMoreEnd, so no further load-more requests are made.
-                if (page == 1) {
+                // An empty first page clears the list, shows the empty view and counts as loaded.
+                // An empty later page calls loadMoreEnd, so no further load-more requests are made.
+                if (requestedPage == 1) {
+                    page = 1;
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -217,10 +279,9 @@
                 }
             }
         } else {
-            // On a non-zero code the list is left as it was and the server message is shown; a
-            // failed load-more restores the page and marks load-more as failed.
-            if (page > 1) {
-                page--;
+            // On a non-zero code the list and the loaded page are left as they were and the
+            // server message is shown; a failed load-more marks load-more as failed.
+            if (requestedPage > 1) {
                 adapter.loadMoreFail();
             }
             ToastUtils.show(response.getMsg());
